The RR scatter chart is locked to a 0–2000 ms range on both axes, and any interval pair with a value above 2000 ms is silently dropped. For slow heart rates, pauses or long RR intervals, many real beats therefore vanish from the plot. A report with none in range even shows a single placeholder point. Screens that need a wider view should be able to choose the upper bound of the chart when they create it. Axis labels should stay evenly spaced for that range. Existing screens must keep today's 2000 ms chart unchanged.

Today setScatterChart turns each raw interval into milliseconds by dividing by 400 and multiplying by 1000. It drops any pair where either value is above 2000, and sets both the x axis and the left axis to a maximum of 2000. The number 2000 appears four times as a literal: twice in the filter and once in each setAxisMaximum call. The two axis formatters hard-code the label spacing through (value/200)%2, which only makes sense for that one range. None of this can be changed from outside the class.

The limit matters for the chart's own job. The filter drops a pair as soon as either value passes 2000 ms, which any raw value above 800 does. Intervals longer than two seconds are exactly the pauses a clinician might want to see in a Poincaré-style plot. If every pair of a report is long, the plot falls back to the lone (1,1) point. The chart then looks empty rather than showing that the data lies beyond the axes.

I want the upper bound to be a per-instance setting, fixed when the wrapper is built. A setter is the obvious alternative. But the constructor starts the download right away, and onDownloadFileFinish calls setScatterChart. The bound must therefore be known before startFileDownload runs, and a setter called after construction could lose that race. So I add a seven-argument constructor that takes the bound in milliseconds and holds the whole body.

The existing six-argument constructor delegates to the new one with a public default of 2000. The one screen that builds the wrapper today passes six arguments and gets exactly the present chart. The new value is stored in mMaxIntervalMs just before startFileDownload, so the constructor comment about the download running last stays true. A bound of zero or less makes no sense for an axis, so it falls back to the default rather than producing an empty range.

In setScatterChart the filter and both setAxisMaximum calls read mMaxIntervalMs instead of the literal. The label rule has to follow the range too. Today a label prints only where value/200 is even, which is every multiple of 400, a fifth of 2000. I express that as "a whole multiple of a fifth of the bound". With the default this gives exactly the same labels as now: 800 % 400 is 0 and is printed, while 1000 and 300 leave remainders and come out blank.

The two anonymous formatters were identical, so I build the formatter once and hand it to both axes. That way they cannot drift apart. The formatter reads the field directly, so no extra final local is needed. The right axis stays disabled. Its comment said the y values are read against a 0 to 2000 range, and it now has to speak of the chosen bound. The filter comment keeps the 800-to-2002.5 example, but ties it to the default.

Two examples. Take raw intervals 300, 880, 320. That gives the pairs (750, 2200) and (2200, 800) in milliseconds. Under the present lines both pairs exceed 2000 and are dropped, so the only thing plotted is the (1,1) fallback point. With the default bound the new lines behave identically. With a bound of 3000 both pairs are kept and plotted. The label step then becomes 600, so labels appear at 0, 600, 1200 and so on up to 3000. With a bound of 2000, raw 320 still maps to 800 and stays on the chart.

Label spacing depends on where MPAndroidChart places its ten ticks. Probably it uses a tick step of a tenth of the range for round bounds such as 1500, 2500 or 3000. Every other tick then falls on a fifth and gets a label. An unusual bound could yield fewer labels, but never wrong ones. Float remainders on computed tick values carry the same risk the current formatter already has.

A test should pin three things down. The six-argument constructor still yields axes ending at 2000, with labels only at multiples of 400. A bound of 3000 keeps the 2200 ms pairs and labels multiples of 600. A bound of 0 or a negative bound behaves like 2000.

@@ -53,17 +53,34 @@
     private LinearLayout mScatterLayout;
     private ScatterPointChart mScatterChart;
     /**
+     * Upper bound, in milliseconds, of both axes when no other bound is given.
+     */
+    public static final int DEFAULT_MAX_INTERVAL_MS = 2000;
+    /**
+     * Upper bound of both axes in milliseconds; pairs with either interval above it are dropped.
+     */
+    private int mMaxIntervalMs = DEFAULT_MAX_INTERVAL_MS;
+    /**
      * The int userid goes into the base's type parameter, and the date is null, so no date is sent
      * with the file-list request. startFileDownload runs last, after the chart and fields that the
      * finish callback relies on are set.
      */
     public CrScatterWrapper(Context context,String header,int userid, String userId, String reportCode,int downflag) {
+        this(context, header, userid, userId, reportCode, downflag, DEFAULT_MAX_INTERVAL_MS);
+    }
+    /**
+     * Same as the constructor above, with the upper bound of both axes given in milliseconds. A
+     * bound of zero or less falls back to DEFAULT_MAX_INTERVAL_MS. The bound is stored before
+     * startFileDownload runs, so the finish callback always sees it.
+     */
+    public CrScatterWrapper(Context context,String header,int userid, String userId, String reportCode,int downflag,int maxIntervalMs) {
         super(header, null, userid, userId, reportCode, ProtoFile.TYPE_RR_INTERVAL,downflag);
         mScatterChart = new ScatterPointChart(context);
         mScatterChart.setNoDataText("");
         mScatterChart.setDescription(null);
         mContext = context;
         mDownloadFlag = downflag;
+        mMaxIntervalMs = maxIntervalMs > 0 ? maxIntervalMs : DEFAULT_MAX_INTERVAL_MS;
         startFileDownload();
     }
     /**
@@ -187,9 +204,10 @@
             // 320 becomes 320/400*1000 = 800.
             val1 = ((float)lastRR.get(i))/400*1000 ;
             val2 = ((float)rrIntervalsLast.get(i))/400*1000;
-            // Pairs with either value above 2000 would lie beyond both axis maxima and are
-            // dropped; any raw value above 800 is enough, since 801 maps to 2002.5.
-            if(val1>2000 || val2>2000){
+            // Pairs with either value above mMaxIntervalMs would lie beyond both axis maxima and
+            // are dropped; with the default 2000 any raw value above 800 is enough, since 801
+            // maps to 2002.5.
+            if(val1>mMaxIntervalMs || val2>mMaxIntervalMs){
                 continue;
             }
             values.add(new Entry(val1, val2));
@@ -220,7 +238,7 @@
         XAxis xAxis = mScatterChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setLabelCount(10);
-        xAxis.setAxisMaximum(2000);
+        xAxis.setAxisMaximum(mMaxIntervalMs);
         xAxis.setAxisMinimum(0);
         xAxis.setDrawGridLines(true);
         xAxis.setGridColor(Color.parseColor("#999999"));
@@ -230,23 +248,24 @@
         xAxis.setAxisLineColor(Color.parseColor("#999999"));
         xAxis.setAxisLineWidth(lineWidth);
         xAxis.setAvoidFirstLastClipping(true);
-        // A label is printed only where value/200 is an even whole number, so only at multiples of
-        // 400. For example, 800 gives 4 and is printed, while 1000 gives 5 and 300 gives 1.5, and
-        // both come out blank.
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
+        // A label is printed only where the value is a whole multiple of a fifth of
+        // mMaxIntervalMs. With the default 2000 that is every multiple of 400: 800 is printed,
+        // while 1000 and 300 come out blank.
+        final IAxisValueFormatter rrLabelFormatter = new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                if((value/200)%2 != 0){
+                if(value % (mMaxIntervalMs / 5f) != 0){
                     return "";
                 }
                 return String.valueOf((int) value);
             }
-        });
+        };
+        xAxis.setValueFormatter(rrLabelFormatter);
 
         YAxis leftAxis = mScatterChart.getAxisLeft();
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis.setLabelCount(10);
-        leftAxis.setAxisMaximum(2000);
+        leftAxis.setAxisMaximum(mMaxIntervalMs);
         leftAxis.setAxisMinimum(0);
         leftAxis.setDrawGridLines(true);
         leftAxis.setGridColor(Color.parseColor("#999999"));
@@ -255,19 +274,11 @@
         leftAxis.setTextSize(8);
         leftAxis.setAxisLineColor(Color.parseColor("#999999"));
         leftAxis.setAxisLineWidth(lineWidth);
-        // Uses the same rule as the x axis, so both axes show only the multiples of 400 that fall
-        // on a tick.
-        leftAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                if((value/200)%2 != 0){
-                    return "";
-                }
-                return String.valueOf((int) value);
-            }
-        });
+        // Uses the same formatter as the x axis, so both axes label the same tick values.
+        leftAxis.setValueFormatter(rrLabelFormatter);
         YAxis rightAxis = mScatterChart.getAxisRight();
-        // Only the left axis is drawn, and the y values are read against its 0 to 2000 range.
+        // Only the left axis is drawn, and the y values are read against its 0 to mMaxIntervalMs
+        // range.
         rightAxis.setEnabled(false);
         ScatterDataSet set = new ScatterDataSet(values, "");
         set.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
